When the password page's next-step action runs this step, it is meant to leave the password field ready for another try and then show the message. Today it only calls selectAll on the field. If the field does not have focus, the selection is probably not visible, and whatever the user types next does not replace the old entry. On an empty field the call does nothing useful. The step should give the visible field focus and select its whole content, so the user can simply retype. The message should still be posted exactly as it is now.

At present, invokeSuspend rethrows a failed result. It then reads uiLayout from the captured page layout. If that layout and its passwordEdit exist, it calls selectAll on the field. Finally, in every case, it passes the captured text to access$postMessage. The file's own comments describe only the behaviour: the field's contents are selected, then the text is posted. But selectAll only sets the selection range. It does nothing to make the field the active input.

That is the weakness. An EditText that is not focused probably does not draw its selection highlight, and key input goes to whatever view has focus. If focus comes back to the field later, TextView may also move the cursor and drop the selection we just set. So the selection can be lost before the user ever sees it. The step does only half of its job: the field is marked, but it is not ready to type into.

I want a small private static helper in this class that prepares the field for a new attempt, and I want invokeSuspend to call it instead of calling selectAll directly. The helper first checks isShown and isFocusable, and only then asks for focus if the field does not already have it. Requesting focus on a hidden or unfocusable view would either fail or move focus somewhere odd. Next it reads the content as an Editable. If the content is null or empty it stops there, because there is nothing to select and focus alone is what the user needs. Otherwise it calls selectAll. Selecting after focusing is deliberate: it means any cursor placement that happens when focus is gained cannot overwrite the range we set.

I also considered re-enabling a disabled field so that it can take focus. I am leaving that out. Enablement is probably controlled elsewhere on the page, for example while a request is in flight, and changing it from this step could fight that logic. A disabled field still reports isFocusable as true, so the helper makes the focus request, which fails, and still selects the content, which matches today's behaviour for that field.

The null handling for uiLayout and passwordEdit stays as it is. If either is missing, the helper is never reached and posting still happens. The order also stays: the field is prepared first and the message is posted second. That matters because posting a message probably shows some UI that could take focus. Keeping the field work first means nothing I change affects what postMessage receives or when it runs. The return value remains Unit.INSTANCE and the step still has no suspension point. The class header comment and the inline comment in invokeSuspend both describe only selection, so both need to mention focus as well.

I need one new import, android.text.Editable, for the typed local that holds the field's content. Every other call (isShown, isFocusable, isFocused, requestFocus, getText, selectAll) is standard on EditText, which the file already imports.

Two examples. Suppose the field holds "abc1234", is shown and focusable, and does not have focus. Today the selection is set to 0..7 but probably is not highlighted, and typing goes elsewhere. With the helper, the field gains focus, then the selection is set to 0..7, so the next keystroke replaces the whole entry. Now suppose the field is empty. Today selectAll gives an empty 0..0 range and nothing else happens. With the helper, the field gains focus and selection is skipped. In both cases the message is then posted with the same text.

A test should cover four cases: a shown, focusable, unfocused field with content ends focused with its full content selected; an empty field ends focused with no selection work done; a hidden field is not focused but its content is still selected; and a null uiLayout still results in postMessage receiving the captured text.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body for another step of the password input page's next-step action: it selects all
- * text in the password field when the UI layout and field are present, then hands the captured
- * text to the layout's postMessage. No suspension point exists, so the body runs straight through
- * and returns Unit.
+ * Coroutine body for another step of the password input page's next-step action: it readies the
+ * password field for a new attempt when the UI layout and field are present (focusing it when it
+ * is shown and focusable, then selecting all of its text so typing replaces it), then hands the
+ * captured text to the layout's postMessage. No suspension point exists, so the body runs straight
+ * through and returns Unit.
  */
 package app.passwordinput;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.belvirix.flexcilnote.derivedproduct.education.ui.BelvirixEduPasswordInputPageLayout;
@@ -56,12 +58,29 @@
         ResultKt.throwOnFailure(result);
         EditText editText;
         BelvirixEduPasswordInputUILayout uILayout = this.$layout.uiLayout;
-        // If the UI layout or password field is absent, selection is skipped but posting still
-        // happens.
+        // If the UI layout or password field is absent, focusing and selection are skipped but
+        // posting still happens.
         if (uILayout != null && (editText = uILayout.passwordEdit) != null) {
-            editText.selectAll();
+            prepareForRetry(editText);
         }
         BelvirixEduPasswordInputPageLayout.access$postMessage(this.$layout, this.$text);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Readies the password field for a fresh attempt. Focus is requested first, and only when the
+     * field is shown and focusable, so the selection is visible and typed input replaces it.
+     * Selection comes after focusing so that cursor placement on focus gain cannot undo it. An
+     * empty field is only focused, since there is nothing to select.
+     */
+    private static void prepareForRetry(EditText editText) {
+        if (editText.isShown() && editText.isFocusable() && !editText.isFocused()) {
+            editText.requestFocus();
+        }
+        Editable content = editText.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        editText.selectAll();
+    }
 }
